Right-clicking with the Beast Sword spawns entity 95 at the wrong block whenever the player stands at a negative X, Y or Z. The position is cut toward zero rather than rounded down, so a player at X = -3.7 gets the creature at -3, one block east of where they are standing. At X = -0.4 it lands at 0. Positive coordinates are fine, which is why this mostly shows up on the negative half of the map. The spawn should use the block the player is actually in on every side of the origin, and the comments describing the rounding should say so.

The right-click handler in the anonymous ItemSword works out the holder's position from the previous and current fields, interpolated with f = 1.0F. Because f is 1, the interpolation gives the current value. Each of x, y and z is then turned into an int with a plain `(int)` cast. A Java cast from double to int truncates toward zero. For positive values that matches rounding down, but for negative values it rounds up. A player whose X is -3.7 is standing in block -4, yet the code gives -3.

The result is passed to func_70012_b as the spawn location, so on the negative side the creature appears one block over from the player on that axis. Near a wall it can end up inside a solid block. The existing comment even records the behaviour as intended ("-0.4 becomes 0, since the int cast truncates toward zero"). The header describes the position as "truncated", so both texts describe the bug rather than the wanted behaviour.

The fix is to round each coordinate down instead of truncating it. I want this in one small place, not three slightly different inline expressions, because x, y and z all need the same treatment. So I am adding a private static helper, blockCoord, on the outer class that returns `(int) Math.floor(pos)`. The anonymous ItemSword subclass is created in the static initializer of that class, so it can call a private static member directly. Math.floor comes from the standard library, so no new import is needed.

Another option is to keep the casts and subtract one when the value is negative. But that is wrong for exact integers such as -4.0, which would drop to -5. It is also easy to get subtly wrong. Math.floor handles exact integers, fractions and zero correctly: floor(-4.0) is -4, floor(-0.0) is -0.0, which casts to 0, and floor(5.9) is 5. Casting the floored double to int is safe for any coordinate a world can hold.

The y value is built the same way, from the interpolated Y plus 1.62 minus field_70129_M. It gets the same helper so that the three axes stay consistent. Negative Y is rare, but a player falling below the world would otherwise get the same off-by-one error. The expression inside the helper stays exactly as it is, so only the rounding changes. The spawn still uses integer coordinates at the block's corner, the yaw is still random, and the field_72995_K and null checks are untouched.

Some examples with their values. A player at X = 5.9, Z = 12.2 gets x = 5 and z = 12 both today and after the change, so behaviour on the positive side is unchanged. A player at X = -0.4, Z = -3.7 gets x = 0, z = -3 today and x = -1, z = -4 after the change, which are the blocks they actually occupy. A player at exactly X = -4.0 gets -4 both before and after.

Two comments become false and need rewriting. The inline comment above the coordinate lines has to give -0.4 becoming -1 and explain that the position is rounded down to the block that holds it. The class header has to stop calling the spawn position "truncated". The helper itself gets a short javadoc saying why it rounds down. Nothing else in the file depends on these values: load() only builds the recipe from `block`, and MCreatorMod just constructs the class. No public name changes.

A test should call blockCoord with 5.9, 0.0, -0.4, -3.7 and -4.0 and expect 5, 0, -1, -4 and -4. An in-game check is to stand at a negative X and Z and confirm that the creature appears in the player's own block column.

@@ -2,7 +2,8 @@
  * Creates a sword item from a tool material registered through EnumHelper in the static block,
  * then passes it to Item.field_150901_e under id 462. Its anonymous ItemSword subclass reports the
  * single tool class "sword". When world.field_72995_K is false, its func_77659_a creates entity 95
- * at the holder's truncated position. load() adds a shaped recipe from Items.field_151042_j,
+ * in the block the holder stands in, rounding the position down on every axis. load() adds a
+ * shaped recipe from Items.field_151042_j,
  * Items.field_151103_aS and Items.field_151055_y, and depends on the static block having already
  * filled block.
  */
@@ -57,6 +58,13 @@
 
 	}
 	/**
+	 * Returns the block coordinate holding the given position. The value is rounded down, so a
+	 * negative position lands in the block it is actually in rather than the one nearer zero.
+	 */
+	private static int blockCoord(double pos) {
+		return (int) Math.floor(pos);
+	}
+	/**
 	 * Starts null and is replaced by the static block, which runs right after this initializer.
 	 */
 	public static Item block = null;
@@ -79,12 +87,12 @@
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				// Because f is 1.0, prev + (cur - prev) * 1 equals cur, so an x of 5.9 becomes 5
-				// and -0.4 becomes 0, since the int cast truncates toward zero.
+				// and -0.4 becomes -1, since the position is rounded down to the block that holds it.
 				float f = 1.0F;
-				int x = ((int) (((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f))));
-				int y = ((int) (((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f) + 1.62
-						- entity.field_70129_M)));
-				int z = ((int) (((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f))));
+				int x = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+				int y = blockCoord((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f) + 1.62
+						- entity.field_70129_M);
+				int z = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				// Nothing spawns if id 95 yields null or world.field_72995_K is true; the stack is
 				// returned as it came either way.
 				Entity sentity = EntityList.func_75616_a(95, world);
